The message list prints every creation time as a full "yyyy-MM-dd HH:mm:ss" stamp. That makes it hard to see at a glance which messages are new.

Worse, if the server ever sends a creation time that is not a plain number, binding the row throws and the screen crashes.

Wanted:
- Show times relative to now, the way chat apps do: "just now", minutes or hours ago, "yesterday" with the clock time, month and day for this year, and the full date for anything older.
- If a time cannot be read, show it as it arrived instead of crashing.
- Keep the labels current when the user comes back from a message.

Today `setData` takes the `create_time` string of a `NewsInfo` and passes it through `Long.parseLong`. It then hands the number to `getDateToString` with the fixed pattern "yyyy-MM-dd HH:mm:ss". `getDateToString` multiplies the seconds by 1000, builds a `Date` and formats it with a fresh `SimpleDateFormat` in the device's default zone.

So every row carries a nineteen-character stamp. Nothing distinguishes a message from half a minute ago from one sent last year, except reading the digits.

The comment above the parse already names the second weakness. A non-numeric `create_time` makes `parseLong` throw `NumberFormatException` while the adapter is binding the row. Nothing catches it, so one bad value from the server takes down the whole screen.

What the screen needs is a relative label. I want one method that takes the raw string and the current time in milliseconds and returns the text for the row. Passing "now" in, instead of reading the clock inside, lets a test pin exact outputs without waiting or mocking the system clock. `setData` then calls it with `System.currentTimeMillis()`.

I keep `getDateToString` exactly as it is, since it is public and does its one job correctly. The new method reuses it for every label that contains a date or clock time. That way all formatting still goes through the same seconds-to-milliseconds conversion and default time zone. Its comment gains a sentence saying so.

The decision ladder is as follows:
- An empty or blank string gives an empty label.
- A string that does not parse as a long is returned unchanged. This replaces the crash with something the user can at least read.
- Once parsed, I compute the difference between now and the message time in milliseconds.
  - If the message lies more than a minute in the future, the device clock and the server disagree badly. Any relative wording would be wrong, so I show the full date.
  - Anything under a minute, including a small negative skew, becomes "刚刚".
  - Under an hour gives whole minutes followed by "分钟前".
- Beyond that I switch to calendar comparisons. "Hours ago" only reads naturally within the same calendar day, and "yesterday" is a calendar notion, not a 24-hour window.

I use `Calendar` for those comparisons because the file already works in the device's default zone through `SimpleDateFormat`, and `Calendar.getInstance()` uses the same zone. Same day means equal `YEAR` and `DAY_OF_YEAR`. That logic sits in a small private `isSameDay` helper so the yesterday check can reuse it.

The ladder continues:
- If the message is from the same day, the label is whole hours followed by "小时前".
- For yesterday, I clone the "now" calendar and step it back one `DAY_OF_YEAR`. `Calendar` rolls the year correctly on January 1st, which a hand-written subtraction of days would not. A match gives "昨天 " followed by the time in "HH:mm".
- Otherwise, if the year matches, "MM-dd HH:mm" is enough.
- Anything older falls back to the original full pattern, so very old messages look exactly as they do today.

One subtlety is the midnight boundary. The minute rung is checked before any calendar comparison. A message at 23:50 seen at 00:10 therefore reads "20分钟前", not "昨天 23:50", and I think that is the more natural reading for something twenty minutes old. The hour rung, by contrast, requires the same day. At 02:00, a message from 23:30 the previous evening shows as "昨天 23:30" rather than "2小时前". Both behaviours follow directly from the order of the checks, and a test should pin both.

Two worked examples make the difference concrete. First, take `create_time` "1700000000" with now at 1700000030000 milliseconds.
- Today the row reads "2023-11-14 22:13:20" on a device in UTC.
- With the new logic the difference is 30000 milliseconds, under the 60000 of a minute, so the row reads "刚刚".

Second, take the same message seen at 1700000300000.
- The difference is 300000 milliseconds, which is five whole minutes, so the row reads "5分钟前" where it used to read the full stamp.
- A `create_time` of "abc" today throws out of `setData`. It will now simply display "abc".

A relative label goes stale. A row that said "刚刚" when the list loaded would still say it after the user spends ten minutes in a message opened through the click handler. To keep the promise of the labels, I override `onResume` to call `notifyDataSetChanged` on the adapter. That rebinds the visible rows against the current clock without requesting the list again, so no extra network traffic is caused.

The adapter is created in `initView`, which probably runs during creation, before the first resume. I still check `mAdapter` for null, because that ordering depends on the base activity. On the first resume the list is still empty, so the call costs nothing.

I considered formatting the labels once, when the response arrives, and storing them. That would freeze them at load time, which is exactly the staleness I want to avoid. It would also mean mutating `NewsInfo` objects that are passed whole to the detail screen. Computing in `setData` keeps the data untouched and the labels live.

I also considered detecting millisecond values by their size. The existing comment and `getDateToString` both treat `create_time` as seconds, and guessing the unit from magnitude could mislabel legitimate values. So I leave the unit as seconds.

The thresholds go into constants next to the fields. `HOUR_MILLIS` is derived from `MINUTE_MILLIS`, and the full pattern gets a name because it is now used in two branches. Only `java.util.Calendar` needs importing; `Date` and `SimpleDateFormat` are already there. The header comment of the class describes `setData` as turning seconds into a formatted date, and the comment inside `setData` warns about the crash. Both become false, so I rewrite them to describe the relative labels and the raw-text fallback.

Nothing outside the file changes. The class name, its launch from the home screen and its lookup by class in the main screen test stay the same. The request and the response parsing are untouched, and `getDateToString` keeps its signature and output.

A test of the new public method should fix "now" at a known instant and cover each rung:
- 30 seconds gives "刚刚".
- 59 minutes gives "59分钟前".
- Same day, three hours back, gives "3小时前".
- A yesterday time gives the "昨天 " form.
- An earlier day of the same year gives "MM-dd HH:mm".
- A previous year gives the full pattern.
- A time two minutes in the future gives the full pattern.
- "abc" comes back unchanged, and a blank string comes back empty.

Because the calendar rungs use the default zone, such a test should set the default time zone explicitly so its expectations do not depend on the machine.

@@ -3,8 +3,11 @@
  * NewsinfoActivity. initView binds a shared list to a NewsAdapter. initData creates the Gson
  * parser and requests the messages. The success callback replaces the list contents, toggles the
  * no-data image and refreshes the adapter. For each row the adapter calls setData, which shows the
- * message text and turns the creation time, held as seconds, into a formatted date with
- * getDateToString.
+ * message text and turns the creation time, held as seconds, into a label relative to now:
+ * "刚刚" under a minute, minutes ago under an hour, hours ago earlier the same day, "昨天" with the
+ * clock time for yesterday, month and day for older messages of this year, and the full date
+ * otherwise. A creation time that is not a number is shown as it came. The labels are bound again
+ * whenever the screen comes back to the front.
  */
 package com.cytebex.hpzs.functions.main.activity;
 
@@ -30,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +49,11 @@
     private ListView mListView;
     private Gson gson;
     private ImageView mImgNodata;
+
+    /** Pattern used for messages from earlier years and for times lying in the future. */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     @Override
     public View setRootView() {
@@ -82,6 +91,19 @@
         getNewsList();
 
 
+    }
+
+    /**
+     * Relative labels such as "5分钟前" age while the screen is hidden, for example while a message is
+     * open in NewsinfoActivity, so the visible rows are bound again on return. The list itself is
+     * not requested again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getNewsList() {
@@ -130,17 +152,17 @@
     public void setData(NewsAdapter.ViewHolder holder, int position) {
         NewsInfo info = (NewsInfo) mList.get(position);
         holder.tv_name.setText(info.getApply_message());
-        // create_time must be a string of whole seconds; a non-numeric value makes parseLong throw
-        // NumberFormatException while the row is being bound.
-        long timestamp = Long.parseLong(info.getCreate_time());
-        holder.tv_time.setText(getDateToString(timestamp,"yyyy-MM-dd HH:mm:ss"));
+        // create_time is a string of whole seconds; formatCreateTime shows it relative to now and
+        // falls back to the raw text when it is not a number, so binding a row cannot throw.
+        holder.tv_time.setText(formatCreateTime(info.getCreate_time(), System.currentTimeMillis()));
 
     }
 
     /**
      * Seconds are multiplied by 1000 because Date takes milliseconds; for example, 60 becomes
      * 60000, one minute after the epoch. A new SimpleDateFormat is built on each call and uses the
-     * device's default time zone and locale.
+     * device's default time zone and locale. formatCreateTime uses it for every label that carries
+     * a date or clock time.
      */
     public String getDateToString(long seconds, String pattern) {
         Date date = new Date(seconds*1000);
@@ -148,6 +170,55 @@
         return format.format(date);
     }
 
+    /**
+     * Builds the time label for a creation time given as a string of seconds, relative to
+     * nowMillis. Blank input gives an empty label and non-numeric input is returned unchanged.
+     * Times more than a minute in the future use the full pattern, since the clocks disagree.
+     */
+    public String formatCreateTime(String createTime, long nowMillis) {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+        long timeMillis = seconds * 1000;
+        long diff = nowMillis - timeMillis;
+        if (diff < -MINUTE_MILLIS) {
+            return getDateToString(seconds, FULL_PATTERN);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        if (isSameDay(now, then)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + getDateToString(seconds, "HH:mm");
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return getDateToString(seconds, "MM-dd HH:mm");
+        }
+        return getDateToString(seconds, FULL_PATTERN);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
     @Override
